The auth key is an HMAC over the text "path/joinStrip", but that text becomes bytes in the device's default character encoding, and callers cannot change this. Server and client only agree while both sides use the same encoding. For pure ASCII input that always holds. For a path or parameter with accented or other non-ASCII characters, the signature can differ between platforms and never match. Callers need a way to choose the encoding used for the signed message. Existing calls must keep producing exactly the keys they produce today.

Right now `generateAuthKey2` builds the message with `String.format(Locale.US, "%s/%s", path, joinStrip)`. It decodes the hex secret into key bytes, initialises an HmacSHA256 `Mac` and feeds it `pathAndStrip.getBytes()`. It then hex-encodes the result. The key side depends only on the hex string. The output is always lower-case hex digits. The only step that depends on the platform is that no-argument `getBytes()`, which uses the default charset of the running VM.

The Locale.US in the format call shows someone already thought about locale affecting the message. The byte encoding was left implicit, though. The program already signs a non-ASCII path in one place: a plugin test passes "\u00e9quipe" as the path with joinStrip "1700000000". So this is not only theoretical. The message there is "équipe/1700000000", which is 17 characters. In UTF-8 the é becomes the two bytes C3 A9, so the MAC is computed over 18 bytes. In ISO-8859-1 it becomes the single byte E9 and the MAC covers 17 bytes. These two encodings give unrelated signatures. A server decoding with one and a client encoding with the other will reject every request.

What I want is an explicit choice, not a silent switch. If I changed the existing method to always use UTF-8, every current caller would get a different key on any VM whose default is not UTF-8. That could break signatures a server currently accepts. So the three-argument method must keep its exact behaviour. I add a four-argument overload with the same name that takes a `java.nio.charset.Charset`. The existing method delegates to it with `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the platform default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. The header builder, the endpoint manager and the login manager keep calling the three-argument form and get today's keys unchanged.

I pick a `Charset` parameter over a charset name `String` on purpose. `getBytes(String)` throws the checked `UnsupportedEncodingException`. That would force a third catch clause, plus a new silent-null path for a misspelled name. `getBytes(Charset)` throws nothing checked, and the caller resolves the charset once, typically via `Charset.forName("UTF-8")`. Both the class and that overload are in the standard library, so the only new import is `java.nio.charset.Charset`. I also considered baking in a second UTF-8-only method. That would fix one encoding while the real need is "match whatever the server decodes with", so a parameter is more honest.

The body of the signing logic moves under the new signature almost untouched. The message format, the `Mac.getInstance("HmacSHA256")` call, the hex key decoding, the two catch blocks and the null return on failure all stay as they are. The only line that really changes is the `update` call, which now encodes with the supplied charset. The comment above the message format explains how "teams/7" and "abc" join into "teams/7/abc". I extend it to say that the joined text is then encoded with `charset`, so the same characters can give different bytes under different charsets. The trailing comment about returning null is still true, because no new failure mode is caught or swallowed.

The javadoc needs care because it is the only thing telling a caller about this. The three-argument method's doc gains a sentence saying it encodes with the platform default charset. It also links to the four-argument overload for anyone who needs a fixed encoding. The new method's doc repeats the description and documents the new `charset` parameter in the same "- Description." style as the existing `@param` lines.

On edge cases: a null `charset` is not handled specially. `String.getBytes(Charset)` throws a NullPointerException, which is outside the two caught exceptions, so it propagates. I think that is the right outcome for a programming error and not worth a special branch. For pure ASCII input every ASCII-compatible charset produces identical bytes. A caller passing UTF-8 for a message like "teams/7/abc" therefore gets exactly the key the three-argument method gives, on any normal platform. A charset that is not ASCII-compatible, such as UTF-16, would prepend a byte-order mark and double every character. That is a legitimate choice if a server really expects it, and the method should not second-guess it. Odd-length or malformed hex secrets behave exactly as before, because the key decoding is untouched.

A test should pin three things. First, for an ASCII path, the three-argument result equals the four-argument result with `Charset.defaultCharset()`, and also equals the UTF-8 result. Second, for the "\u00e9quipe" path with the existing secret and timestamp, the UTF-8 and ISO-8859-1 results differ. Third, the UTF-8 result matches a reference HMAC-SHA256 computed over the 18-byte UTF-8 form of "équipe/1700000000". That reference value is best computed independently, not copied from this method's output, so the test checks the encoding and not merely itself.

The existing plugin test keeps calling the three-argument form. I leave it alone. Its expectation stays whatever the platform default gives, and it may be worth moving it to an explicit charset later. That decision belongs to whoever owns that test and knows what the server decodes with, so it is probably a follow-up rather than part of this step.

@@ -1,5 +1,6 @@
 package com.brareno.android.api.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -16,7 +17,9 @@
 
 	/**
 	 * Signs "path/joinStrip" with HMAC-SHA256, using the hex-encoded secret as key,
-	 * and returns the signature as a lower-case hex string.
+	 * and returns the signature as a lower-case hex string. The message is encoded
+	 * with the platform default charset; use
+	 * {@link #generateAuthKey2(String, String, String, Charset)} to choose the encoding.
 	 *
 	 * @param path      - Path of the api request.
 	 * @param secret    - Hex-encoded secret used as the HMAC key.
@@ -24,9 +27,26 @@
 	 * @return authKey, or null if signing failed
 	 */
 	public static String generateAuthKey2(String path, String secret, String joinStrip) {
+		return generateAuthKey2(path, secret, joinStrip, Charset.defaultCharset());
+	}
+
+	/**
+	 * Signs "path/joinStrip" with HMAC-SHA256, using the hex-encoded secret as key,
+	 * and returns the signature as a lower-case hex string. The message is encoded
+	 * with the given charset before signing, so non-ASCII paths or parameters sign
+	 * the same way on every platform.
+	 *
+	 * @param path      - Path of the api request.
+	 * @param secret    - Hex-encoded secret used as the HMAC key.
+	 * @param joinStrip - String of parameters appended after the path.
+	 * @param charset   - Charset used to turn "path/joinStrip" into the signed bytes.
+	 * @return authKey, or null if signing failed
+	 */
+	public static String generateAuthKey2(String path, String secret, String joinStrip, Charset charset) {
 		String authKey = null;
 		// The signed message is path, a slash, then joinStrip; for example path "teams/7" and
-		// joinStrip "abc" sign "teams/7/abc".
+		// joinStrip "abc" sign "teams/7/abc". That text is then encoded with charset, so the
+		// same characters can give different signed bytes under different charsets.
 		String pathAndStrip = String.format(Locale.US, "%s/%s", path, joinStrip);
 		try {
 			Mac sha256HMAC = Mac.getInstance("HmacSHA256");
@@ -34,7 +54,7 @@
 			SecretKeySpec secretKey = new SecretKeySpec(decodedBytes, 0,
 					decodedBytes.length, sha256HMAC.getAlgorithm());
 			sha256HMAC.init(secretKey);
-			sha256HMAC.update(pathAndStrip.getBytes());
+			sha256HMAC.update(pathAndStrip.getBytes(charset));
 			byte[] signedBytes = sha256HMAC.doFinal();
 			authKey = byteArrayToHex(signedBytes);
 		} catch (NoSuchAlgorithmException e) {
